Every method on the tool bar that creates an item spells out the same steps by hand: it adds the item, gives it the host's background colour, revalidates and returns it. The button variants also each repeat a null-then-assign dance to fetch an optional image. With so many copies, the one thing that differs between the methods is hard to see, and a future adjustment could easily miss one. Each of these rules should be stated once, so that each method shows only what it builds. Callers must notice no difference in signatures, results or ordering.

The methods that put something on the tool bar all follow one pattern. Each stores a new component in a local variable, passes it to add, sets its background to host.getBackgroundColor(), calls validate and, except for the separator, returns the local. I count eight copies of that sequence: four for buttons, one for the combo box, two for the labelled fields and one for the separator.

The four button bodies carry a second repeated idiom on top. They declare buttonImage as null, then overwrite it under an if without braces when imageName is not null. That is an old way of saying "the image, if there is one", and it takes three lines and a mutable local to say it. The reader has to check each time that nothing else touches the variable before it reaches the constructor.

What this costs is legibility rather than correctness. The only interesting part of each body is the constructor call: whether a Dimension or null is passed, and whether the button takes enabled or the pair defaultTool and checkable. Those differences sit in the middle of a dozen lines that are otherwise the same, so comparing two variants means reading past everything they share. Anyone who later wants to change how a new item is prepared has to find and alter eight places consistently.

I want two small private methods. loadImage takes the image name and answers null for null, and otherwise host.getImage(host.getCodeBase(), imageName). install takes a component, adds it, colours it, validates and hands the same component back. After that, each public method becomes a single return of a constructed item, and the separator method becomes a single call whose result is ignored.

The return type of install is what makes this read well. If it took and returned a plain Component, every caller would need a cast or would have to keep its local variable, which brings back most of the clutter. With a type parameter bounded by Component, passing an ImageButton gives back an ImageButton and passing a LabeledField gives back a LabeledField. For the combo box, the StatusChoice is inferred and returned as a Choice, just as the present assignment to a Choice local already allows. Generics need Java 5 or later, which the build almost certainly targets, though the compiler level is worth a glance.

I did consider a different route: overriding the container's own add hook so that colouring happens automatically. That would be shorter still, but it would also recolour anything placed on the bar by a direct call to add from elsewhere, which does not happen today. A private method called only by these factory methods keeps the effect exactly as wide as it is now.

Another option is to make the variants without a size delegate to the ones with a size. That does not work directly, because width and height are ints and the variants without them pass null as the dimension. There would have to be another overload taking a Dimension for each family, and the combo box, fields and separator would still repeat the add and colour steps. Sharing the steps themselves covers all eight bodies with less machinery.

Order matters here, so I keep it. Today the image is fetched, the button is constructed, and only then is it added, coloured and validated. In the new form the constructor's arguments are evaluated before the constructor runs, and the finished button is evaluated before install is entered. So if host.getImage throws, the bar still gains no component. The one shift is that in the sized variants the Dimension object is created just before the image is fetched instead of just after, which has no observable effect.

Take a call to the variant without a size, with buttonName "open", buttonText "Open", imageName null, enabled true and toggleable false. At present buttonImage starts as null, the condition is false, and the constructor receives null for both the dimension and the image. Under the new lines loadImage(null) returns null without touching the host, so the constructor receives the same values. The button is then added, given the host's colour and returned.

Now take the same call with imageName "open.gif". Today the condition holds and buttonImage becomes whatever host.getImage returns for the code base and "open.gif", with one call to each host method. The conditional expression in loadImage makes the same two calls once each and passes the result straight into the constructor. Neither form caches anything, so a second button with the same name asks the host again, as it does now.

Constructor overloads deserve a check, since the calls pass a literal null in the second position in two of the variants. Overload choice depends on the static types of the arguments, and loadImage is declared to return Image, the same type as the local it replaces. The literal null stays where it is and the number of arguments is unchanged. Each call therefore resolves to the constructor it uses today.

I leave the validate call inside install, once per item. It would be tempting to validate only after a batch of additions, but callers have no way to signal the end of a batch, and they may read sizes right after adding something. RowLayout reads the static ToolBar.skipScan, and nothing in this work touches that field or its meaning. Layout should therefore run as often as it does now and on the same components.

All public signatures stay as they are, including the Choice return type on addComboBox and the void on addSeparator. Both new methods are private, so they add nothing for other classes to depend on and cannot be overridden by accident. No imports change, because Image, Component, Choice and Dimension are all still used by the new code.

A test should use a stub host that returns a distinctive background colour and counts image requests. For each factory method it should check that the returned object is the last component on the bar and has that colour, and for the separator that the component count rises by one. For buttons it should pin no image request when the name is null and exactly one when it is given, in all four full variants. The combo box case needs a display, since an AWT Choice refuses to be built in headless mode, and the field cases probably do too.

@@ -38,18 +38,8 @@
 	public ImageButton addButton(String buttonName, int width, int height, String buttonText,
 			String imageName, boolean enabled, String buttonTip, String callbackName, boolean toggleable) {
 
-		Image buttonImage = null;
-		if (imageName != null)
-			buttonImage = host.getImage(host.getCodeBase(), imageName);
-
-		ImageButton button = new ImageButton(buttonName, new Dimension(width, height), buttonText,
-				buttonImage, enabled, buttonTip, callbackName, toggleable);
-
-		add(button);
-		button.setBackground(host.getBackgroundColor());
-		validate();
-
-		return button;
+		return install(new ImageButton(buttonName, new Dimension(width, height), buttonText,
+				loadImage(imageName), enabled, buttonTip, callbackName, toggleable));
 	}
 
 	public ImageButton addButton(String buttonName, String buttonText, String imageName, boolean enabled,
@@ -60,48 +50,20 @@
 	public ImageButton addButton(String buttonName, String buttonText, String imageName, boolean enabled,
 			String buttonTip, String callbackName, boolean toggleable) {
 
-		Image buttonImage = null;
-		if (imageName != null)
-			buttonImage = host.getImage(host.getCodeBase(), imageName);
-
-		ImageButton button = new ImageButton(buttonName, null, buttonText, buttonImage, enabled, buttonTip,
-				callbackName, toggleable);
-
-		add(button);
-		button.setBackground(host.getBackgroundColor());
-		validate();
-
-		return button;
+		return install(new ImageButton(buttonName, null, buttonText, loadImage(imageName), enabled, buttonTip,
+				callbackName, toggleable));
 	}
 
 	public Choice addComboBox(String selectorName, String callbackName) {
-		Choice selector = new StatusChoice(selectorName, callbackName);
-
-		add(selector);
-		selector.setBackground(host.getBackgroundColor());
-		validate();
-
-		return selector;
+		return install(new StatusChoice(selectorName, callbackName));
 	}
 
 	public LabeledField addTreePanel(String fieldName, String fieldText, String fieldTip) {
-		LabeledField field = new LabeledField(fieldName, fieldText, fieldTip);
-
-		add(field);
-		field.setBackground(host.getBackgroundColor());
-		validate();
-
-		return field;
+		return install(new LabeledField(fieldName, fieldText, fieldTip));
 	}
 
 	public LabeledField addTreePanel(String fieldName, String fieldText, String fieldTip, int columns) {
-		LabeledField field = new LabeledField(fieldName, fieldText, fieldTip, columns);
-
-		add(field);
-		field.setBackground(host.getBackgroundColor());
-		validate();
-
-		return field;
+		return install(new LabeledField(fieldName, fieldText, fieldTip, columns));
 	}
 
 	public ImageButton addButton(String buttonName, int width, int height, String buttonText,
@@ -112,18 +74,8 @@
 	public ImageButton addButton(String buttonName, int width, int height, String buttonText,
 			String imageName, boolean defaultTool, boolean checkable, String buttonTip, String callbackName, boolean toggleable) {
 
-		Image buttonImage = null;
-		if (imageName != null)
-			buttonImage = host.getImage(host.getCodeBase(), imageName);
-
-		ImageButton button = new ImageButton(buttonName, new Dimension(width, height), buttonText,
-				buttonImage, defaultTool, checkable, buttonTip, callbackName, toggleable);
-
-		add(button);
-		button.setBackground(host.getBackgroundColor());
-		validate();
-
-		return button;
+		return install(new ImageButton(buttonName, new Dimension(width, height), buttonText,
+				loadImage(imageName), defaultTool, checkable, buttonTip, callbackName, toggleable));
 	}
 
 	public ImageButton addButton(String buttonName, String buttonText, String imageName, boolean defaultTool,
@@ -134,26 +86,29 @@
 	public ImageButton addButton(String buttonName, String buttonText, String imageName, boolean defaultTool,
 			boolean checkable, String buttonTip, String callbackName, boolean toggleable) {
 
-		Image buttonImage = null;
-		if (imageName != null)
-			buttonImage = host.getImage(host.getCodeBase(), imageName);
-
-		ImageButton button = new ImageButton(buttonName, null, buttonText, buttonImage, defaultTool, checkable,
-				buttonTip, callbackName, toggleable);
-
-		add(button);
-		button.setBackground(host.getBackgroundColor());
-		validate();
-
-		return button;
+		return install(new ImageButton(buttonName, null, buttonText, loadImage(imageName), defaultTool, checkable,
+				buttonTip, callbackName, toggleable));
 	}
 
 	public void addSeparator() {
-		Component separator = new Separator();
+		install(new Separator());
+	}
 
-		add(separator);
-		separator.setBackground(host.getBackgroundColor());
+	/** Returns the named image from the host, or null if no name is given. */
+	private Image loadImage(String imageName) {
+		return imageName == null ? null : host.getImage(host.getCodeBase(), imageName);
+	}
+
+	/**
+	 * Adds the item to the end of the bar in the host's background colour,
+	 * lays the bar out again and returns the item.
+	 */
+	private <T extends Component> T install(T item) {
+		add(item);
+		item.setBackground(host.getBackgroundColor());
 		validate();
+
+		return item;
 	}
 
 	public Labeled findByName(String targetName) {
